A forecast day often carries only daytime and night ranges, with no whole-day range. Anyone wanting the day's overall high and low then has to work it out from the other two or risk a null. The forecast day should be able to give its overall range itself, derived when needed.

Today the class keeps three independent TemperatureBean references: temperature, dayTemperature and nightTemperature. Each is null until set, and the getters hand back exactly what was stored. The field comment warns that callers must check before reading max or min. One holder in the program returns day.getTemperature().getMax() directly and elsewhere reads from getDayTemperature(). So a day that has only the daytime and night ranges yields a null from getTemperature(), and that first call throws. Every caller that wants the day's overall high and low would have to repeat its own fallback logic.

I want the bean to answer that question once. A new method returns the whole-day range when it is set. Otherwise it builds a range spanning the daytime and night ranges: the larger of the two maxima and the smaller of the two minima. If only one of those two is set, it returns that one. If none of the three is set, it returns null. I could instead fill in the temperature field lazily. That would change what getTemperature() reports and what a serializer writes out, so I compute a fresh TemperatureBean and store nothing. I also avoid a "get" prefix, so that bean-style serializers do not pick the method up as a new property. The existing getters and setters stay untouched, and every current caller keeps getting exactly what it gets today. The field comment changes to point to the new method.

Take an example with temperature null, dayTemperature at max 28 and min 20, and nightTemperature at max 22 and min 15. getTemperature() returns null now, and still will. The new method returns a range with max 28 and min 15. If temperature is set to max 30 and min 14, the method returns that same object unchanged. With only nightTemperature set, it returns the night range itself.

One caveat is that TemperatureBean uses plain ints, so an unset max or min in a daytime or night range reads as 0 and takes part in the merge like a real reading. That limitation already exists and is documented, and I leave it alone. Tests should cover four cases: all three ranges set, only day and night set, only one of them set, and none set (null). They should also check that the merged result is a new object and that the temperature field stays null.

@@ -18,6 +18,8 @@
     /**
      * Three separate ranges, any of them null until set, so a caller must check before reading max
      * or min; for example getDayTemperature().getMax() throws if no daytime range was given.
+     * effectiveTemperature() gives a whole-day range derived from the daytime and night ranges
+     * when the whole-day range itself is missing.
      */
     private TemperatureBean temperature;
     private TemperatureBean dayTemperature;
@@ -87,6 +89,23 @@
         this.nightTemperature = nightTemperature;
     }
 
+    /**
+     * Returns the whole-day range if set; otherwise a new range spanning whichever of the daytime
+     * and night ranges are set, or null if none of the three is set. Nothing is stored.
+     */
+    public TemperatureBean effectiveTemperature() {
+        if (temperature != null) {
+            return temperature;
+        }
+        if (dayTemperature == null || nightTemperature == null) {
+            return dayTemperature != null ? dayTemperature : nightTemperature;
+        }
+        TemperatureBean merged = new TemperatureBean();
+        merged.setMax(Math.max(dayTemperature.getMax(), nightTemperature.getMax()));
+        merged.setMin(Math.min(dayTemperature.getMin(), nightTemperature.getMin()));
+        return merged;
+    }
+
     /** A highest and lowest temperature (whole day, daytime or night). */
     public static class TemperatureBean {
         /**
